Every task this factory starts runs on its own `java.util.Timer`, and those threads get the anonymous default names. In a thread dump the factory's threads cannot be told apart, so nobody can see which task or data area a busy or stuck thread belongs to. The choice between one-time and fixed-rate scheduling is also copied into all eight start paths. Each timer thread should carry the task's class name, plus the data area for per-area tasks. Every path should schedule the same way. A global task whose class cannot be instantiated should no longer leave an idle timer thread behind.

Every start path in this factory builds a fresh `Timer` with the no-argument constructor. That constructor starts a non-daemon background thread with the JDK's default serial name. The factory keeps no reference to the timer, and each task gets its own. A server running a few repeated tasks in each of several data areas therefore ends up with a set of identically styled, anonymous timer threads. When one of them hangs in a database call or spins, a thread dump says nothing about which task class owns it or which data area it serves. This factory is the only place that knows both facts at the moment the thread is created, so it should put them into the thread name.

The same block appears eight times. It creates a `Timer`, tests `period == -1`, sets `TaskMode.Onetime` and calls `schedule`, or else sets `TaskMode.Repeated` and calls `scheduleAtFixedRate`. The eight copies are the delay and Date variants of current-area, instance, every-area and global starts. To name the threads, each of those eight copies would need its own constructor change and its own name-building expression. A cleaner route is a single scheduling routine that creates the timer with the right name and makes the one-time versus fixed-rate decision. Each start path then keeps only what actually differs between paths.

I considered a heavier consolidation. It would merge the delay and Date variants into one method per scope by passing a small "start spec" object, and fold the scope dispatch of the two `newTask(TaskScope, …)` overloads together. That would rewrite nearly every line of the class, including the error messages and log calls, which differ between the class-based and instance-based paths. It would also make it much harder to check that nothing else moved. Keeping the existing method structure means the scope checks, the logging, the session binding, the `DataAreaSwitcher` bracketing and the exception wrapping all stay exactly where they are. Only the timer handling is touched.

The routine comes in two overloads, one taking a `long` delay and one taking a `Date`, mirroring the two `Timer` APIs. Both take the task as a `TimerTask` and the data area as a `String`. `DataAreaTask` and `GlobalTask` are both passed to `Timer.schedule` today, so they are `TimerTask` subclasses and the parameter type fits both. That needs an import of `java.util.TimerTask`. Inside, `period == -1` still selects `schedule` and any other period still selects `scheduleAtFixedRate`, so the arguments reaching the JDK are unchanged.

Setting the task mode stays at the call site, just before scheduling. The setter lives on the concrete task types, and I do not want to assume it is declared on a common base. A small static helper maps the period to `TaskMode.Onetime` for -1 and `TaskMode.Repeated` otherwise. Each call site becomes two lines: `setTaskMode(modeFor(period))` followed by the scheduling call. The ordering matters for the reason the existing comment gives. With a delay of 0, the timer thread can call `run` immediately, and the task must already see its mode, period, data area and caller data. Setting the mode before handing the task to the timer preserves that ordering on every path.

The thread name is built from `task.getClass().getSimpleName()`. It is prefixed with "Task-", and for per-area tasks it is followed by "-" and the data area. Global tasks pass `null` as the data area and get just the prefix and class name. For example, a repeated task class `StockSyncTask` started in data area "DA01" with delay 1000 and period 60000 today runs on a thread with a default name like "Timer-3". With the new routine it runs on "Task-StockSyncTask-DA01", still fixed rate at 1 s, 61 s, 121 s. A one-time global task `CacheWarmupTask` with delay 0 runs on "Task-CacheWarmupTask" instead of an anonymous timer thread.

For the class-based paths, the simple name of the instance's class equals `taskClass.getSimpleName()`, because `newInstance` creates exactly that class. The thread name therefore matches what the log lines already print. The instance-based overloads accept caller-built objects, which may be anonymous subclasses of `DataAreaTask`. For those, `getSimpleName()` yields nothing useful, so the helper falls back to `getName()`, which gives the binary name with its `$1` suffix. Without the fallback, such a thread would be named "Task--DA01".

The naming uses the non-daemon `Timer(String)` constructor on purpose. Making the threads daemons would change whether a running repeated task keeps the JVM alive. The task does not ask for that, and some deployment may depend on it.

The global paths have one real ordering change. Today `startGlobalTask` and `startGlobalTaskAt` create the `Timer` before calling `taskClass.newInstance()`. A class without an accessible no-arg constructor, or one that is not a `GlobalTask` and fails the cast, therefore throws after a timer thread has already started. That thread never receives a task and is never cancelled, and because it is non-daemon it stays around. With the timer created inside the scheduling routine, instantiation and the cast come first. A failing class now produces the same wrapped `ERPException` with the same message, and no stray thread. The per-area paths already instantiate before creating the timer, so they behave as before.

Everything else a caller can observe stays put. Rejected arguments still surface from the JDK and are still caught and wrapped by the existing `catch (Exception e)` blocks with their current texts. Those arguments include a negative delay, a period of zero or below other than -1, a null `Date`, and an instance that was already scheduled. In the delay routine the `Timer` is still created before `schedule` runs. That means a rejected delay still leaves a named timer thread behind, exactly as the unnamed one is left today. Cleaning that up would mean cancelling timers on failure, which is a separate concern. Registration with the `TaskManager` still follows scheduling, and the every-area loop still enters and leaves each area around construction and registration.

Some comments have to move with the code. The fixed-rate explanation with the 1 s, 61 s, 121 s example belongs next to the `scheduleAtFixedRate` call, so it moves into the delay routine's body. The remark in `startTaskInDataArea` that each task gets a new `Timer` and that the factory keeps no reference stays true and stays in place. The file header gains one sentence stating that each timer thread is named after its task and data area. The global javadoc saying only the timer and the task refer to a global task afterwards remains accurate.

There is an edge case in the per-area paths. If `getCurrentDataArea()` returns null, the task is named like a global one. That is harmless for a thread name, and the task would fail or misbehave on its own well before the name mattered.

Tests should create a minimal `DataAreaTask` subclass that records `Thread.currentThread().getName()` inside `run`. Started through the current-area path with delay 0, it should report "Task-" plus its simple name, "-", and the area. A `GlobalTask` subclass started with a past `Date` should report the name without an area. An anonymous `DataAreaTask` passed to the instance overload should report a name containing its binary name. A test should also confirm that `TaskMode` is already set when `run` first executes with delay 0.

A final test should start a global task class lacking a no-arg constructor. It should assert that the `ERPException` is thrown and that no new thread whose name starts with "Task-" appeared. Counting live threads before and after is the simplest way to check that.

@@ -4,7 +4,8 @@
  * data area, or global. The delay and Date variants of each path are otherwise alike. A period of
  * -1 means run once, and any other period means repeat at a fixed rate. Per-area tasks receive
  * their data area and the caller's session data, then are registered with the TaskManager looked
- * up for that area; global tasks are only scheduled.
+ * up for that area; global tasks are only scheduled. Each Timer thread is named after its task
+ * class and, for per-area tasks, its data area, so thread dumps show which task a thread serves.
  */
 package dravedor.erp.framework.task;
 
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class TaskFactoryImpl implements TaskFactory
 {
@@ -111,19 +113,8 @@
 			taskInstance.setStartTime(System.currentTimeMillis());
 			// Each task gets a new Timer, and so its own background thread; the factory keeps no
 			// reference to the Timer afterwards.
-			Timer timer = new Timer();
-			if (period == -1)
-			{
-				taskInstance.setTaskMode(TaskMode.Onetime);
-				timer.schedule(taskInstance, delay);
-			}
-			else
-			{
-				taskInstance.setTaskMode(TaskMode.Repeated);
-				// Fixed rate counts each run from the first scheduled time: with delay 1000 and
-				// period 60000, runs fall at 1 s, 61 s and 121 s even if one run starts late.
-				timer.scheduleAtFixedRate(taskInstance, delay, period);
-			}
+			taskInstance.setTaskMode(modeFor(period));
+			scheduleOnOwnTimer(taskInstance, dataArea, delay, period);
 			// Registration follows scheduling, so the TaskManager for this area receives a task
 			// that is already queued.
 			ObjectContainer.getInstance(TaskManager.class, dataArea).registerTask(taskInstance);
@@ -151,17 +142,8 @@
 			bindSessionContext(taskInstance);
 			// The recorded start time is the moment of scheduling, not startTime.
 			taskInstance.setStartTime(System.currentTimeMillis());
-			Timer timer = new Timer();
-			if (period == -1)
-			{
-				taskInstance.setTaskMode(TaskMode.Onetime);
-				timer.schedule(taskInstance, startTime);
-			}
-			else
-			{
-				taskInstance.setTaskMode(TaskMode.Repeated);
-				timer.scheduleAtFixedRate(taskInstance, startTime, period);
-			}
+			taskInstance.setTaskMode(modeFor(period));
+			scheduleOnOwnTimer(taskInstance, dataArea, startTime, period);
 			ObjectContainer.getInstance(TaskManager.class, dataArea).registerTask(taskInstance);
 		}
 		catch (Exception e)
@@ -185,17 +167,8 @@
 			dataAreaTask.setDataArea(dataArea);
 			bindSessionContext(dataAreaTask);
 			dataAreaTask.setStartTime(System.currentTimeMillis());
-			Timer timer = new Timer();
-			if (period == -1)
-			{
-				dataAreaTask.setTaskMode(TaskMode.Onetime);
-				timer.schedule(dataAreaTask, delay);
-			}
-			else
-			{
-				dataAreaTask.setTaskMode(TaskMode.Repeated);
-				timer.scheduleAtFixedRate(dataAreaTask, delay, period);
-			}
+			dataAreaTask.setTaskMode(modeFor(period));
+			scheduleOnOwnTimer(dataAreaTask, dataArea, delay, period);
 			ObjectContainer.getInstance(TaskManager.class, dataArea).registerTask(dataAreaTask);
 		}
 		catch (Exception e)
@@ -217,17 +190,8 @@
 			dataAreaTask.setDataArea(dataArea);
 			bindSessionContext(dataAreaTask);
 			dataAreaTask.setStartTime(System.currentTimeMillis());
-			Timer timer = new Timer();
-			if (period == -1)
-			{
-				dataAreaTask.setTaskMode(TaskMode.Onetime);
-				timer.schedule(dataAreaTask, startTime);
-			}
-			else
-			{
-				dataAreaTask.setTaskMode(TaskMode.Repeated);
-				timer.scheduleAtFixedRate(dataAreaTask, startTime, period);
-			}
+			dataAreaTask.setTaskMode(modeFor(period));
+			scheduleOnOwnTimer(dataAreaTask, dataArea, startTime, period);
 			ObjectContainer.getInstance(TaskManager.class, dataArea).registerTask(dataAreaTask);
 		}
 		catch (Exception e)
@@ -260,17 +224,8 @@
 				taskInstance.setDataArea(dataArea.getName());
 				bindSessionContext(taskInstance);
 				taskInstance.setStartTime(System.currentTimeMillis());
-				Timer timer = new Timer();
-				if (period == -1)
-				{
-					taskInstance.setTaskMode(TaskMode.Onetime);
-					timer.schedule(taskInstance, delay);
-				}
-				else
-				{
-					taskInstance.setTaskMode(TaskMode.Repeated);
-					timer.scheduleAtFixedRate(taskInstance, delay, period);
-				}
+				taskInstance.setTaskMode(modeFor(period));
+				scheduleOnOwnTimer(taskInstance, dataArea.getName(), delay, period);
 				ObjectContainer.getInstance(TaskManager.class, dataArea.getName()).registerTask(taskInstance);
 				ObjectContainer.getInstance(DataAreaSwitcher.class, "6F8618FF-8B86-D011-B52D-00C06FC868FF").endUsingDataArea(dataArea.getName());
 			}
@@ -300,17 +255,8 @@
 				taskInstance.setDataArea(dataArea.getName());
 				bindSessionContext(taskInstance);
 				taskInstance.setStartTime(System.currentTimeMillis());
-				Timer timer = new Timer();
-				if (period == -1)
-				{
-					taskInstance.setTaskMode(TaskMode.Onetime);
-					timer.schedule(taskInstance, startTime);
-				}
-				else
-				{
-					taskInstance.setTaskMode(TaskMode.Repeated);
-					timer.scheduleAtFixedRate(taskInstance, startTime, period);
-				}
+				taskInstance.setTaskMode(modeFor(period));
+				scheduleOnOwnTimer(taskInstance, dataArea.getName(), startTime, period);
 				ObjectContainer.getInstance(TaskManager.class, dataArea.getName()).registerTask(taskInstance);
 				ObjectContainer.getInstance(DataAreaSwitcher.class, "6F8618FF-8B86-D011-B52D-00C06FC868FF").endUsingDataArea(dataArea.getName());
 			}
@@ -330,19 +276,12 @@
 	{
 		try
 		{
-			Timer timer = new Timer();
+			// The Timer is created only after the instance exists, so a class that cannot be
+			// instantiated leaves no idle timer thread behind.
 			GlobalTask taskInstance = (GlobalTask) taskClass.newInstance();
 			taskInstance.period = period;
-			if (period == -1)
-			{
-				taskInstance.setTaskMode(TaskMode.Onetime);
-				timer.schedule(taskInstance, delay);
-			}
-			else
-			{
-				taskInstance.setTaskMode(TaskMode.Repeated);
-				timer.scheduleAtFixedRate(taskInstance, delay, period);
-			}
+			taskInstance.setTaskMode(modeFor(period));
+			scheduleOnOwnTimer(taskInstance, null, delay, period);
 		}
 		catch (Exception e)
 		{
@@ -354,25 +293,75 @@
 	{
 		try
 		{
-			Timer timer = new Timer();
 			GlobalTask taskInstance = (GlobalTask) taskClass.newInstance();
 			// Only the period and mode are set before scheduling; GlobalTask itself drives the
 			// status from Running to Stopped.
 			taskInstance.period = period;
-			if (period == -1)
-			{
-				taskInstance.setTaskMode(TaskMode.Onetime);
-				timer.schedule(taskInstance, startTime);
-			}
-			else
-			{
-				taskInstance.setTaskMode(TaskMode.Repeated);
-				timer.scheduleAtFixedRate(taskInstance, startTime, period);
-			}
+			taskInstance.setTaskMode(modeFor(period));
+			scheduleOnOwnTimer(taskInstance, null, startTime, period);
 		}
 		catch (Exception e)
 		{
 			throw new ERPException(String.format("启动全局性任务%s时出现错误！", taskClass.getSimpleName()), e);
+		}
+	}
+
+	/**
+	 * -1 marks a one-time task; any other period marks a repeated one.
+	 */
+	private static TaskMode modeFor(long period)
+	{
+		return period == -1 ? TaskMode.Onetime : TaskMode.Repeated;
+	}
+
+	/**
+	 * Builds the timer thread name from the task class and, when given, the data area. Anonymous
+	 * classes have no simple name, so their binary name is used instead.
+	 */
+	private static String timerName(TimerTask task, String dataArea)
+	{
+		String taskName = task.getClass().getSimpleName();
+		if (taskName.isEmpty())
+		{
+			taskName = task.getClass().getName();
+		}
+		return dataArea == null ? "Task-" + taskName : "Task-" + taskName + "-" + dataArea;
+	}
+
+	/**
+	 * Creates the task's own named Timer and schedules the task on it after a delay. The caller
+	 * sets the task mode first, so a run that starts at once already finds it in place. Timer
+	 * rejects a negative delay, or a period of zero or below other than -1.
+	 */
+	private static void scheduleOnOwnTimer(TimerTask task, String dataArea, long delay, long period)
+	{
+		Timer timer = new Timer(timerName(task, dataArea));
+		if (period == -1)
+		{
+			timer.schedule(task, delay);
+		}
+		else
+		{
+			// Fixed rate counts each run from the first scheduled time: with delay 1000 and
+			// period 60000, runs fall at 1 s, 61 s and 121 s even if one run starts late.
+			timer.scheduleAtFixedRate(task, delay, period);
+		}
+	}
+
+	/**
+	 * Date-based form of scheduleOnOwnTimer. A startTime in the past runs at once, and a repeated
+	 * task then catches up on the runs it missed.
+	 */
+	private static void scheduleOnOwnTimer(TimerTask task, String dataArea, Date startTime, long period)
+	{
+		Timer timer = new Timer(timerName(task, dataArea));
+		if (period == -1)
+		{
+			timer.schedule(task, startTime);
+		}
+		else
+		{
+			timer.scheduleAtFixedRate(task, startTime, period);
 		}
 	}
 
